The icon tap that marks a transfer type as the one to remember does not reliably do what the user asked. Turning the mark off for the remembered type has no effect: after saving, the old type is still stored and comes back marked. Tapping either type card also discards an unsaved mark.

The user's choice should survive switching between cards. Saving should store the marked type, even if this transfer uses the other one, or clear it if the mark was turned off. Undoing an accidental mark should restore the previous one. With no type chosen, tapping the icon should do nothing.

The state behind the icon is one Boolean, `viewModel.isDraftOpened`. `updateSelectionState` sets it by comparing the value from `getTransferType()` with `viewModel.bankNumber`, `toggleFlag` flips it, and `saveTransferType` writes the current type to shared preferences only while it is true. The Boolean says whether the icon is on, but not which type it is on for or whether the user changed it. Both problems come from that.

The first problem is that the remembered type cannot be cleared. Take a stored value of "R" with `bankNumber` equal to "R". `updateSelectionState` turns the flag on, and one call to `toggleFlag` turns it off. When `save` runs, `saveTransferType` sees the flag off and skips its whole body, so "R" stays in the preferences. The next presenter that reads "R" turns the flag on again, as if the user had done nothing.

The second problem is that an unsaved toggle is fragile. Suppose nothing is stored, the user picks the immediate type and then taps the icon, so the flag becomes true. If the user taps the immediate card again, `selectImmediate` calls `updateSelectionState`, which starts from `isChecked = false`, finds no stored type and writes false. A following `save` stores nothing. The fragment wires both cards directly to `selectImmediate` and `selectRecurring`, so a repeated tap is an ordinary thing to do.

A small fix would be to remove the preference key whenever the flag is off at save time. That is wrong, because the flag is also off when the user simply makes a transfer of the other type. With "I" stored and "R" selected, the present lines leave "I" alone, and they are right to do so. Saving has to distinguish a mark that was turned off from a selection that merely differs.

Another option is a Boolean for each type. That allows both types to be marked at once, while the preference key holds only one value, so I would need a rule to resolve the conflict at save time. It is simpler to hold the remembered type itself as a nullable string. The icon is then on exactly when that string equals the selected type, and marking one type unmarks the other without extra code.

So the presenter gets `rememberedType`, which is the choice that saving will keep, and `storedType`, which is what the preferences are taken to hold. Both start from the same value of `getTransferType()`. The flag in the view model stays, since the icon depends on it and other classes may read it, but it becomes a derived value: `updateSelectionState` assigns it the result of `isSelectedTypeRemembered()`. A card tap can still recompute it, and now the recomputation uses the user's unsaved choice.

Undoing needs one more piece of state. With "R" stored and "I" selected, a user may tap the icon by accident and tap it again to correct that. If turning the mark off always set `rememberedType` to null, the correction would erase "R" on save, which the present lines do not do. Therefore `replacedType` keeps the value that a new mark displaces, and turning the mark off puts it back. In this example `rememberedType` goes from "R" to "I" and back to "R", and saving the immediate transfer writes nothing.

For the first example, the new lines start with `rememberedType` and `storedType` both "R" and `replacedType` null. The toggle sets `rememberedType` to null, and the flag follows. At save time `rememberedType` differs from `storedType`, so the key is removed. For the second example, the toggle sets `rememberedType` to "I", the repeated card tap compares "I" with "I" and keeps the flag on, and saving writes "I".

One consequence deserves a deliberate decision. If the user marks "I", switches to "R" and saves, `rememberedType` is still "I", so "I" is stored although this transfer is recurring. I think that is the right reading of the mark, because it states which type to remember and not which type to use now. A stored type that differs from the current transfer is also not a new situation, since the present code leaves an old "I" in place when an "R" transfer is saved.

The early return in `saveTransferType` has two conditions. It skips the preferences only when the remembered type equals the stored one and the selected type is not the remembered one. When the selected type is marked, the value is written even if nothing changed, as happens today with the flag on. After a write, `storedType` takes the new value and `replacedType` is cleared, so a later toggle on the same presenter does not bring back a type that an earlier save has already replaced.

The present `when` accepts only "I", "N" and "R" as stored values, and anything else leaves the flag off. I keep that rule by filtering the stored value through `KNOWN_TYPES` when the presenter is created. An unknown value then counts as null, so marking a type and unmarking it again leaves null on both sides and the unknown value is not touched. I leave "N" as a plain literal in that set, because nothing in this class assigns it and I do not want to invent a meaning for it.

The icon can also be tapped while `bankNumber` is null. Today that flips the flag although there is no type for it to refer to, and the next card tap recomputes it anyway. With a remembered type there is nothing to assign in that state, so `toggleFlag` returns early. The existing condition that the view reports a new transfer or edit mode stays as it is.

The preference key keeps its name and its user id suffix, and the stored strings stay "I" and "R", so existing saved values remain valid. Removing the key is new here. `SingleTransferConfirmationPresenter` reads the same key, and it probably copes with a missing value already, because a user who never saved a type has none, but its default still has to be checked. An unsaved choice lives in the presenter, so it is lost if the presenter is rebuilt, just as the present initialisation recomputes the flag from the stored value.

Tests should pin down the sequences and not only single calls. The important ones are: a stored "R" that is unmarked and saved leaves no key, a mark on "I" survives tapping both cards, a mark that is set and undone leaves a stored "R" intact, and a mark on "I" followed by a recurring save stores "I". Two more should cover the quiet cases: saving the other type without touching the icon writes nothing, and tapping the icon with a null `bankNumber` changes neither the flag nor the icon.

@@ -1,10 +1,12 @@
 /*
  * Presenter for choosing between immediate and recurring transfers, built on
  * SingleTransferPresenter with empty strings for two of its values. The chosen type sits in the
- * view model's bankNumber as "I" or "R". isDraftOpened acts as a flag that picks the type icon and
- * decides whether the type is saved to shared preferences. Each selection recomputes the flag,
- * then the icon, then the tints, so the icon reads the fresh flag. save checks that a type is
- * chosen, then clears confirmation and params and submits the transfer.
+ * view model's bankNumber as "I" or "R". rememberedType is the type the user wants kept in shared
+ * preferences; it changes only through toggleFlag and is written or cleared by save. isDraftOpened
+ * is derived from it: the flag is on while the selected type is the remembered one, and it picks
+ * the type icon. Each selection recomputes the flag, then the icon, then the tints, so the icon
+ * reads the fresh flag. save checks that a type is chosen, then clears confirmation and params and
+ * submits the transfer.
  */
 package com.evnovia.discount_business.ui.wizards.single_transfer
 
@@ -30,6 +32,14 @@
 	cryptoErrorViewModel: InfoViewModel
 ) : SingleTransferPresenter(listener, context, accountIndex!!, beneficiary, "", "", viewModel, lifecycleowner, automaticCommit!!, cryptoErrorViewModel) {
 
+	private companion object {
+		const val TYPE_IMMEDIATE = "I"
+		const val TYPE_RECURRING = "R"
+
+		// Any other stored value counts as no remembered type.
+		val KNOWN_TYPES = setOf(TYPE_IMMEDIATE, "N", TYPE_RECURRING)
+	}
+
 	interface TransferTypeView : SingleTransferPresenter.SingleTransferView {
 		fun setTypeIcon(iconRes: Int)
 
@@ -47,6 +57,15 @@
 
         fun isNewTransfer(): Boolean
     }
+
+	// The type held in shared preferences, as read at creation or written by the last save.
+	private var storedType: String? = getTransferType()?.takeIf { it in KNOWN_TYPES }
+
+	// The type that save will keep; null means that none is to be remembered.
+	private var rememberedType: String? = storedType
+
+	// The type that the latest mark displaced, so that undoing the mark brings it back.
+	private var replacedType: String? = null
 
 	init {
 		updateSelectionState()
@@ -58,9 +77,9 @@
 		val transferType: String? = viewModel.bankNumber
 		// Only "R" and "I" change the tints; null, "N" or any other value leaves the view as it
 		// is.
-		if (transferType == "R") {
+		if (transferType == TYPE_RECURRING) {
 			setRecurringSelected()
-		} else if (transferType == "I") {
+		} else if (transferType == TYPE_IMMEDIATE) {
 			setImmediateSelected()
 		}
 	}
@@ -74,34 +93,46 @@
 	}
 
 	private fun saveTransferType() {
-		// The type is written only while the flag is on; otherwise the stored value is left
+		// Making a transfer of the other type without changing the mark leaves the stored value
 		// unchanged.
-		if (viewModel.isDraftOpened) {
-			val transferType: String? = viewModel.bankNumber
-			val pref = PreferenceManager.getDefaultSharedPreferences(context)
-			val edit = pref.edit()
-			// The key is suffixed with the user id, the key SingleTransferConfirmationPresenter reads the stored type
-			// with, so each user's type is kept separately.
-			edit.putString("TransferType" + DiscountApplication.cacheManager.getUserId(), transferType)
-			edit.apply()
-		}
+		if (rememberedType == storedType && !isSelectedTypeRemembered()) {
+			return
+		}
+		val pref = PreferenceManager.getDefaultSharedPreferences(context)
+		val edit = pref.edit()
+		// The key is suffixed with the user id, the key SingleTransferConfirmationPresenter reads the stored type
+		// with, so each user's type is kept separately.
+		val key = "TransferType" + DiscountApplication.cacheManager.getUserId()
+		if (rememberedType == null) {
+			edit.remove(key)
+		} else {
+			edit.putString(key, rememberedType)
+		}
+		edit.apply()
+		storedType = rememberedType
+		replacedType = null
 	}
 
 	private fun updateSelectionState() {
-		// The flag is on only when the existing transfer's type matches the selected one
-		var isChecked = false
-		// If the stored type is "I" and the user picks "I", the flag turns on; picking "R" instead
-		// turns it off. Any other stored value also turns it off.
-		val transferType: String? = getTransferType()
-		if (transferType != null) {
-			when (transferType) {
-				"I" -> isChecked = viewModel.bankNumber == "I"
-				"N" -> isChecked = viewModel.bankNumber == "N"
-				"R" -> isChecked = viewModel.bankNumber == "R"
-				else -> {}
-			}
-		}
-		viewModel.isDraftOpened = isChecked
+		// If the remembered type is "I" and the user picks "I", the flag turns on; picking "R"
+		// instead turns it off but does not change the remembered type.
+		viewModel.isDraftOpened = isSelectedTypeRemembered()
+	}
+
+	private fun isSelectedTypeRemembered(): Boolean {
+		val transferType: String? = viewModel.bankNumber
+		return transferType != null && transferType == rememberedType
+	}
+
+	private fun rememberSelectedType() {
+		replacedType = rememberedType
+		rememberedType = viewModel.bankNumber
+	}
+
+	private fun forgetSelectedType() {
+		// Goes back to the type this mark displaced, or to none if it displaced nothing.
+		rememberedType = replacedType
+		replacedType = null
 	}
 
 	private fun validateAndSave() {
@@ -110,7 +141,7 @@
 			val msg = context?.resources?.getString(R.string.trnasfer_type_error)
 			listener.showError(msg)
 		} else {
-			// The order clears the confirmation, persists the type, drops old params and then
+			// The order clears the confirmation, persists the remembered type, drops old params and then
 			// submits with the cached timestamp.
 			viewModel.isConfirmed = false
 			saveTransferType()
@@ -140,9 +171,18 @@
 
 	fun toggleFlag() {
 		// Toggling works only for a new transfer or in edit mode; otherwise the call does nothing.
-		// It updates the icon but not the tints.
+		// It updates the icon but not the tints. Preferences change only on save.
+		if (viewModel.bankNumber == null) {
+			// Without a chosen type there is nothing to remember.
+			return
+		}
 		if ((listener.isNewTransfer()) || (listener.isEditMode())) {
-			viewModel.isDraftOpened = !viewModel.isDraftOpened
+			if (isSelectedTypeRemembered()) {
+				forgetSelectedType()
+			} else {
+				rememberSelectedType()
+			}
+			updateSelectionState()
 			updateTypeIcon()
 		}
 	}
@@ -152,14 +192,14 @@
 	}
 
 	fun selectImmediate() {
-		viewModel.setBankNumber("I")
+		viewModel.setBankNumber(TYPE_IMMEDIATE)
 		updateSelectionState()
 		updateTypeIcon()
 		updateTypeUi()
 	}
 
 	fun selectRecurring() {
-		viewModel.setBankNumber("R")
+		viewModel.setBankNumber(TYPE_RECURRING)
 		updateSelectionState()
 		updateTypeIcon()
 		updateTypeUi()
